The brand list adapter does everything in one getView: inflating the row, looking up its views, reading the tag back and binding the title and delete click. The search variant of this adapter overrides getView and has to repeat that routine. It also casts getItem's Object result back to BaseEnum by hand. Inflating a row, binding an item to a row and fetching an item with its real type should each be reusable on their own. Subclasses could then change one step without copying the rest. What the list shows and what a tap deletes must not change.

Today getView is one block that does three jobs. When convertView is null it creates a ViewHolder, inflates brand_manage_layout with a null root, finds titleText and deleteImage, and stores the holder as the tag. Otherwise it reads the tag back. After that it takes data.get(position), sets the title and attaches a new MyOnClickListener bound to that item. getItem returns data.get(i) typed as Object, so any caller that wants the brand has to cast.

The search adapter extends this class and overrides getView. It casts ((BaseEnum) getItem(position)).title and writes into a holder's titleText. Because none of the steps can be reached on their own, a subclass that only wants different content has to rebuild the inflate-and-tag routine and do its own casting. That is duplication the base class invites, and it is what I want to remove.

I plan to split getView into three protected steps. The first is a typed accessor, getBrand(position), which returns data.get(position); getItem then delegates to it. The second is inflateRow(), which inflates the layout and tags the row with its holder. The third is bindRow(holder, bean), which sets the title and the click listener. getView then only decides whether to inflate, reads the tag, and binds getBrand(position).

I also move the findViewById calls into a ViewHolder constructor that takes the row. Holder setup then lives with the holder instead of being spread through getView. ViewHolder is public, and a subclass in this package may well create one with new ViewHolder(). So I keep an explicit no-argument constructor next to the new one. Adding only the row constructor would remove the implicit default one and could break such a caller.

I considered replacing the per-call MyOnClickListener with one shared listener that reads the item from the view's tag. That would be less allocation, but it changes how the click finds its item. The existing comment explains why the listener is replaced on each bind. That comment stays true and moves into bindRow with the line it describes. I also keep the null root in inflate. Passing parent would change how the row's layout params are resolved, which is a visible change and not a refactor. getItemId returning 0 also stays as it is.

Callers see no difference. getView keeps its signature and still returns the recycled view when one is passed. getItem still returns the same element as Object. setDeleteLiner and DeleteLiner are unchanged, so the activity that wires up deletion works as before. The new protected names could in principle collide with methods a subclass already declares. The search adapter most likely does not have methods named getBrand, inflateRow or bindRow, but that still has to be checked. The file header gets one sentence explaining that the steps are separate so subclasses can reuse them.

As an example, take data holding A with title "Nike" and B with title "Adidas". Today, getView(1, null, parent) inflates a row, tags it, sets "Adidas" and binds a listener that calls onDelete(B). After the split the same call goes through inflateRow, reads the tag it just set, and calls bindRow with getBrand(1), which is B. The title and the delete target are identical. Next, pass that same row back as getView(0, row, parent). Both versions skip inflation, read the holder from the tag, show "Nike" and replace the listener so that a tap deletes A, not B.

A test should pin down three things. A fresh row carries a ViewHolder as its tag. A recycled row shows the new position's title. Clicking the delete icon after recycling passes the newly bound item to the DeleteLiner. getItem and getBrand should return the same instance for every position. A subclass test could override only bindRow and confirm that the rows are still inflated and recycled by the base class.

@@ -3,7 +3,8 @@
  * row with a delete icon. getView reuses a passed-in row when it can, keeping the row's views in a
  * ViewHolder stored as its tag. Each call attaches a fresh MyOnClickListener bound to the current
  * item. Tapping the icon hands that item, not its index, to the DeleteLiner set through
- * setDeleteLiner.
+ * setDeleteLiner. Inflation, binding and typed item lookup are separate protected steps so a
+ * subclass can reuse them without copying getView.
  */
 package xy.com.xyworld.main.project.adapter;
 
@@ -42,7 +43,14 @@
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return getBrand(i);
+    }
+
+    /**
+     * The item at a position with its real type, so callers need no cast from getItem.
+     */
+    protected BaseEnum getBrand(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -52,30 +60,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is no row to recycle, so one is inflated and its holder
-        // saved with setTag. Otherwise the tag is read back, which works because every row made
-        // here carries a ViewHolder.
+        // A null convertView means there is no row to recycle, so one is inflated with its holder
+        // saved as the tag. Otherwise the tag is read back, which works because every row made
+        // by inflateRow carries a ViewHolder.
         if(convertView==null){
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(ct).inflate(R.layout.brand_manage_layout,null);
-            holder.titleText = convertView.findViewById(R.id.titleText);
-            holder.deleteImage = convertView.findViewById(R.id.deleteImage);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        BaseEnum bean = data.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, getBrand(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a brand_manage_layout row and stores its ViewHolder as the row's tag.
+     */
+    protected View inflateRow() {
+        View row = LayoutInflater.from(ct).inflate(R.layout.brand_manage_layout,null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the item's title in the row and points the delete icon at that item.
+     */
+    protected void bindRow(ViewHolder holder, BaseEnum bean) {
         holder.titleText.setText(bean.title);
         // Replacing the listener on every call stops a recycled row from deleting the item it
         // showed before.
         holder.deleteImage.setOnClickListener(new MyOnClickListener(bean));
-        return convertView;
     }
 
     public final class ViewHolder {
         public TextView titleText;
         public ImageView deleteImage;
+
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View row) {
+            titleText = row.findViewById(R.id.titleText);
+            deleteImage = row.findViewById(R.id.deleteImage);
+        }
     }
 
     class MyOnClickListener implements View.OnClickListener{
